The device row on the about screen can read wrongly. On a phone set to a language with its own casing rules, such as Turkish, the manufacturer can appear twice when the model already contains it. A model that already starts with a lower-case manufacturer also keeps its lower-case first letter. The manufacturer should appear once in any language, and the name should always start with a capital letter.

The device row is built from Build.MANUFACTURER and Build.MODEL. The code prefixes the manufacturer unless the model already starts with it, and it tests that by calling toUpperCase() on both strings and then startsWith. That form of toUpperCase() follows the phone's default locale, so a check on fixed build strings depends on a user setting. The first letter is capitalised only in the branch that adds the prefix; the other branch takes the model as it stands.

Take manufacturer "vinix" and model "VINIX 5". In English both sides become upper-case with a plain I, the prefix matches, and the row shows "VINIX 5". In Turkish the lower-case i becomes a dotted capital, while the I already in the model stays undotted. The prefix no longer matches, and the row shows "Vinix VINIX 5". The second fault needs no special locale: manufacturer "vendor" with model "vendor X-100" shows "vendor X-100", whereas "vendor" with "X-100" shows "Vendor X-100".

I want the comparison to ignore case without consulting the locale. Passing Locale.ROOT to both toUpperCase calls would work, but regionMatches with its ignore-case flag says the same thing directly, compares character by character, builds no temporary strings and needs no import. For "vinix" and "VINIX 5" it matches in every language, so the row reads "VINIX 5". Capitalisation then moves after the choice between model alone and manufacturer plus model, so both outcomes go through it and "vendor X-100" becomes "Vendor X-100". Character.toUpperCase on a single char does not depend on the default locale, so it can stay.

Moving the capitalisation brings one new hazard. Today charAt(0) only ever runs on a string that contains at least the joining space. Once it also covers the model alone, an empty manufacturer with an empty model would make it throw, so an empty name has to be returned as it is. An empty manufacturer still matches any model, because a region of length zero always matches, and a model shorter than the manufacturer still fails to match and gets the prefix. One visible consequence is that a model used alone with a deliberately lower-case first letter is now capitalised too, which is the consistency I am after. I keep the plain prefix rule and do not demand a word break after the manufacturer, since that would start repeating the name for models that run the two together.

I put the rule in a small static method that takes the two strings, because the Build fields are awkward to vary in a test. A test should set the default locale to Turkish and expect "VINIX 5" for the pair above, restoring the locale afterwards. It should also pin "Vendor X-100" for both "X-100" and "vendor X-100", and an empty result for two empty strings. The label and the row itself stay as they are, so SelfcareActivity, which only refers to the activity class, is unaffected.

@@ -26,20 +26,7 @@
     @Override
     protected final void initViews(Bundle bundle) {
         listView = (ListView) findViewById(R.id.list_view_2);
-        String deviceManufacturer = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
-        String deviceModelManufacturerName;
-        // The manufacturer is prefixed only if the model does not already start with it, compared
-        // case-insensitively. For manufacturer "vendor" and model "X-100" the result is "Vendor
-        // X-100", while model "Vendor X-100" is used unchanged. An empty manufacturer matches any
-        // model, so the model is then used alone.
-        if (!deviceModel.toUpperCase().startsWith(deviceManufacturer.toUpperCase())) {
-            deviceModelManufacturerName = Build.MANUFACTURER + " " + deviceModel;
-            // Only the first letter is upper-cased; the rest keeps the build's own casing.
-            deviceModelManufacturerName = Character.toUpperCase(deviceModelManufacturerName.charAt(0)) + deviceModelManufacturerName.substring(1);
-        } else {
-            deviceModelManufacturerName = deviceModel;
-        }
+        String deviceModelManufacturerName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
         ItemAdapter itemAdapter = new ItemAdapter(this);
         itemAdapter.setViewTypeCount(1);
         listView.setAdapter(itemAdapter);
@@ -54,6 +41,22 @@
         TelenorUtils.applyWindowInsets(findViewById(R.id.bill_me_later_success_activity_view_2), this);
     }
 
+    // The manufacturer is prefixed only if the model does not already start with it. For
+    // manufacturer "vendor", the models "X-100" and "vendor X-100" both give "Vendor X-100". An
+    // empty manufacturer matches any model, so the model is then used alone.
+    static String buildDeviceName(String manufacturer, String model) {
+        // regionMatches ignores case without using the default locale, so the result does not
+        // depend on the language the phone is set to.
+        boolean startsWithManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String deviceName = startsWithManufacturer ? model : manufacturer + " " + model;
+        if (deviceName.isEmpty()) {
+            return deviceName;
+        }
+        // Only the first letter is upper-cased; the rest keeps the build's own casing.
+        return Character.toUpperCase(deviceName.charAt(0)) + deviceName.substring(1);
+    }
+
     @Override
     protected final void onReset() {
 
